The server test's RTMP handshake goes out in one uninterrupted burst, so it only exercises the easy case where the client's opening bytes arrive together. A real client's bytes can reach the server in fragments, with C0 on its own or C1 broken at any point, and a server that takes the first read for the whole message would still pass today. The test should also show that a fragmented handshake gets the same full, correct answer as a whole one. The existing whole handshake and its checks must stay as strict as they are.

The handshake step writes the single byte 3, then the whole of `c1`, flushes, and reads the answer. The two writes follow each other with nothing in between, so on loopback the server most likely sees all 1537 bytes in one read, or in two reads almost back to back. How the bytes are divided is left to chance, and the test never makes the server wait for the rest of a C1 that has only partly arrived.

That matters because TCP carries a stream and keeps no message boundaries. A handshake reader has to collect bytes until C1 is complete, and that collecting is what easily goes wrong: answering from a short buffer, losing the start of C1 when the next piece comes in, or misplacing C1 by a byte when C0 came alone. With the present lines any of these faults could sit unnoticed, since the input hardly ever provokes them.

I want a second handshake on a fresh connection, with the same `c1` but a controlled division. C0 goes alone, then C1 follows in pieces ending at 6, 800 and `c1.length`. With a C1 of 1536 bytes, the writes are 1, 6, 794 and 736 bytes long, 1537 in total. The cut at 6 falls inside the zero field, bytes 4 to 7, and the cut at 800 falls well into the part after it, so both the head and the body of C1 are split.

Separate writes alone do not give separate arrivals, because the sending side may hold small pieces back and join them. I therefore turn on TCP no-delay for this socket and sleep 50 ms before each piece of C1, which adds about 150 ms. This makes it very likely, though not certain, that the server reads the pieces one at a time. If two of them do merge on a busy machine, the handshake is still valid and the test still passes; it is merely less demanding on that run. Timing can weaken the case but should not make it fail falsely.

Changing the existing handshake to send in pieces would need less code, but it would give up the whole-message case, which deserves to stay. Keeping both also helps when something breaks: if the first passes and the second fails, the fault points towards reassembly. A separate test method would have to start and stop the server a second time, while the server is already running here and one more connection is cheap.

Both handshakes must be judged by identical rules, so I move the reading and checking of the answer into `checkHandshakeReply`, which takes the socket and the C1 that was sent. It still reads one version byte and two blocks of 1536 bytes in full, still expects 3 in the first byte, and still compares the block starting at offset 1537 with C1. The whole handshake loses no check, and the two cannot drift apart.

Take a server that treats whatever its first read returns as complete. Given the single burst, it probably holds all 1537 bytes, echoes C1 correctly and passes. Given the pieces, it holds only the byte 3, or 7 bytes after the next write, so it either sends an S2 that differs from `c1`, which the array comparison catches, or stops short, in which case `readFully` cannot complete. A server that gathers properly returns the same 3073 bytes' worth of answer in both cases.

I do not assert that the server stays silent until C1 is complete, since it may reasonably send S0 and S1 as soon as it has C0. Only the final answer is pinned down. That the server does gather the pieces still has to be confirmed by running the test. The two descriptive comments speak of one handshake, so they need to mention the one in pieces as well.

@@ -2,9 +2,10 @@
  * Starts the whole server from a temporary home built from the project's conf files, then talks to
  * it over loopback sockets. HostPortLoader is registered before startServer and adds a host port
  * for a free RTMP port. Server.xml is rewritten so the command interface uses a second free port.
- * The test performs a plain RTMP handshake, sends one HTTP request to the command interface, stops
- * the server and checks that both ports can be bound again. The finally blocks restore the home
- * property and delete the temporary tree, so later tests see the original environment.
+ * The test performs a plain RTMP handshake twice, sent whole and sent in pieces, sends one HTTP
+ * request to the command interface, stops the server and checks that both ports can be bound again.
+ * The finally blocks restore the home property and delete the temporary tree, so later tests see
+ * the original environment.
  */
 package com.lanteza.wms.server;
 
@@ -43,7 +44,8 @@
 /*
  * The server's start step behind the licence gate: from a server home holding a copy of conf/ (the command
  * interface moved to a free loopback port), it starts the vhost and binds the host port the vhost holds and the
- * command interface, answers an RTMP handshake and a command interface request, and on stop releases both ports.
+ * command interface, answers an RTMP handshake, whole or in pieces, and a command interface request, and on stop
+ * releases both ports.
  */
 public class ServerTest
 {
@@ -126,15 +128,25 @@
 					out.write(3);
 					out.write(c1);
 					out.flush();
-					// S0, S1 and S2 are one version byte and two 1536-byte blocks, all read in
-					// full before any check.
-					byte[] reply = new byte[1 + 1536 + 1536];
-					new DataInputStream(socket.getInputStream()).readFully(reply);
-					assertEquals(3, reply[0]);
-					byte[] s2 = new byte[1536];
-					System.arraycopy(reply, 1 + 1536, s2, 0, s2.length);
-					// S2 starts after S0 and S1, at offset 1537.
-					assertArrayEquals(c1, s2);
+					checkHandshakeReply(socket, c1);
+				}
+
+				// the same handshake in pieces: C0 alone, then C1 cut inside its zero field and again
+				// further on; the pauses let the server read the pieces one by one
+				try (Socket socket = connect(rtmpPort))
+				{
+					socket.setTcpNoDelay(true);
+					OutputStream out = socket.getOutputStream();
+					out.write(3);
+					int start = 0;
+					for(int end : new int[]{6, 800, c1.length})
+					{
+						Thread.sleep(50);
+						out.write(c1, start, end - start);
+						start = end;
+					}
+					out.flush();
+					checkHandshakeReply(socket, c1);
 				}
 
 				// conf's AdminGUID is empty: the command interface takes no request and answers 404
@@ -189,6 +201,20 @@
 		Files.write(new File(conf, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// reads the server's answer to C0 and C1 and checks its version byte and that S2 is the echo of C1
+	private static void checkHandshakeReply(Socket socket, byte[] c1) throws Exception
+	{
+		// S0, S1 and S2 are one version byte and two 1536-byte blocks, all read in full before any
+		// check.
+		byte[] reply = new byte[1 + 1536 + 1536];
+		new DataInputStream(socket.getInputStream()).readFully(reply);
+		assertEquals(3, reply[0]);
+		byte[] s2 = new byte[1536];
+		System.arraycopy(reply, 1 + 1536, s2, 0, s2.length);
+		// S2 starts after S0 and S1, at offset 1537.
+		assertArrayEquals(c1, s2);
+	}
+
 	private static boolean canBind(int port) throws Exception
 	{
 		// Up to 100 tries 20 ms apart, about two seconds in all; reuse-address lets a bind succeed
